The profile and feedback tests can accept a picture upload that never happened. The avatar wait is satisfied by an address that is merely missing or blank, and the feedback check fetches whatever remains of the stored address even when that is nothing. Both should pass only once a picture has a real address with content behind it, so that a broken upload fails the tests.

The avatar wait ends as soon as `!avatar.equals(avatarUrl(info))` is true. That condition asks only whether the field differs from the old avatar, not whether it holds an uploaded one. `equals` returns false for null, so a field that nobody has filled yet ends the wait at once, and so does an empty string if the old avatar is not empty. Whether the screen starts with the old address in that field still has to be checked. If it does not, the save tap that follows can run before the upload finishes, and the test proves little about the picture.

The feedback check has a similar hole. It strips the server's base address from the stored `img`, fetches what is left and asks only for a length above zero. If the picture is lost and `img` is stored as an empty string, the stripped value is also empty, and `Backend.get` is asked for an empty path. A server probably answers that with some body, perhaps a root page or an error text, and any non-empty body satisfies the assertion. The first opinion, sent without a picture, is expected to have exactly that empty `img`, so this is precisely the value a dropped picture would leave behind.

Take an old avatar of "a.png". With the field at null, the present condition gives true and the wait ends; the new one gives false and keeps waiting. With the field at "b.png", both give true. For the feedback side, an `img` of "" currently leads to a fetch of "" and a verdict that depends on the reply; under the new lines the path is empty and the test fails before any fetch, with a message showing the address.

I considered asserting before the pick that the field equals the old avatar, which would make "changed" meaningful. That would tie the test to how the screen initialises a private field, which is not what this case is about. Stating what counts as an uploaded address inside the wait holds whichever way the screen starts. For the fetch, I want one shared check, `assertServed`, because the avatar and the feedback picture need the same guarantee: a path that is not empty, and content behind it. Calling it right after the avatar wait also shows that the new address leads to something, which a changed string alone does not.

I keep the existing stripping of the base address and do not insist that the address begins with it, since the exact form the upload returns is probably absolute but still has to be checked. The length check on the fetched content stays as it is, so nothing is loosened. The helper declares `throws Exception` like the tests, because `Backend.get` may well throw a checked one. The comment on the wait says it ends when the field changes, which is no longer the whole condition, so it has to explain why null and empty do not count.

@@ -65,9 +65,14 @@
         Intent toPick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, toPick.getAction());
         // Backend.picked supplies the picked-picture result. The screen uploads it, and the wait
-        // ends when its avatarUrl field changes.
+        // ends when its avatarUrl field holds a new address. A field that is still null or empty
+        // differs from the old avatar too, so that alone does not count as an upload.
         shadowOf(info).receiveResult(toPick, Activity.RESULT_OK, Backend.picked(40, 30));
-        assertTrue(Backend.waitFor(() -> !avatar.equals(avatarUrl(info))));
+        assertTrue(Backend.waitFor(() -> {
+            String address = avatarUrl(info);
+            return address != null && !address.isEmpty() && !address.equals(avatar);
+        }));
+        assertServed(avatarUrl(info));
 
         tap(info, R.id.info_save);
         assertTrue(Backend.waitFor(info::isFinishing));
@@ -160,6 +165,16 @@
         assertEquals("希望多一些古诗", first.get("title").getAsString());
         assertEquals("", first.get("img").getAsString());
         assertEquals("书页的图片不清楚", second.get("title").getAsString());
-        assertTrue(Backend.get(second.get("img").getAsString().replace(Backend.server().baseUrl(), "")).length() > 0);
+        assertServed(second.get("img").getAsString());
+    }
+
+    /**
+     * Checks that an uploaded picture's address leads to content on the server. The path must not
+     * be empty: fetching an empty path could return some other page and hide a lost picture.
+     */
+    private static void assertServed(String address) throws Exception {
+        String path = address.replace(Backend.server().baseUrl(), "");
+        assertFalse("no picture path in '" + address + "'", path.isEmpty());
+        assertTrue("nothing served at '" + address + "'", Backend.get(path).length() > 0);
     }
 }
